The survey detail tests check what the server records when things go right, but hardly ever what it records, or leaves alone, when something is refused or taken back. Nothing covers a wrong claim code. Nothing covers unticking a multi-choice answer. Nothing covers submitting an empty comment or opening a survey whose attempts are used up. The points reward is checked only through the balance. The tests should pin the server state after each of these paths: no claim for a bad code, no answer for an unticked box, no comment for an empty one, no attempt from a refused opening, and exactly one claim after a good code.

These tests drive the survey detail screen against the replacement server's JSON state. They assert on that state through a few helpers. `attempts` filters `ketQuaKhaoSat` by programme and member. `given` turns an attempt's `DapAn` into sorted "question:answer" strings. The success paths are covered well. Submitting answers records one finished attempt with exactly the picked answers. The claim records an entry in `uuDaiDaNhan`. A comment lands in `binhLuan`. The gap is on the other side: almost nothing checks that a refused or undone action leaves the state untouched.

Take the claim test. It walks `uuDaiDaNhan` and keeps the last entry whose `ChuongTrinhUuDaiId` is 401, so a double claim would pass unnoticed. It only requires that some claim exists. Nor is there any test where the member types the wrong code into the code dialog. That is the one thing the comment in that test stresses about this screen: a discount is not claimed without the code. I want one helper, `claims(id)`, that returns every recorded claim for a programme in server order. The existing test then asserts exactly one claim and reads it, which sharpens the check rather than loosening it. A new test types a wrong code and asserts that the dialog is still showing and that `claims(401)` is empty.

The wrong code needs care. The obvious choice is to append a digit to the real code. But if the `txtMaXacNhan` field carries a length filter, `setText` applies it, and the appended digit would be cut off, leaving the right code. So I keep the length and change only the last character: "0" unless the code already ends in "0", in which case "1". Take a code of "482915": the wrong one becomes "482910". A code of "100000" gives "100001". Either way the string differs from the real one and has the same length. I deliberately stop after the wrong attempt. Whether the server still accepts the right code after a wrong one is a policy I would only be guessing at.

Multi-choice questions are next. The `answer` helper taps each named button once, in argument order, and requires that the text matches exactly one `CompoundButton`. The required-question test shows that for a single-choice question only the last tap counts. Nothing shows what a second tap on a check box does. Question 414 is the multi-choice one: the first submission test says it takes two picks. The refusal message names "Quý khách dùng dữ liệu di động chủ yếu để làm gì?" as the required question left out when 414 is not answered. So 414 is also required, and that lets me write two cases with known outcomes.

In the first case I tap "Mạng xã hội", "Xem video" and "Mạng xã hội" again, along with the answers the existing tests use for 411, 412 and 413. The expected record is a single finished attempt whose answers are "411:4112", "412:4121", "413:4131" and "414:4142". The ids come straight from the first submission test: "Tốt" is 4112, "Không bao giờ" 4121, "Đáp ứng tốt" 4131, "Mạng xã hội" 4141 and "Xem video" 4142. The result message is the same thanks text as that test, because 415 was already optional in the claim test, which never answers it. Under the current tests an app that sent 4141 anyway would go unnoticed. With this case it fails.

In the second case the only pick on 414 is ticked and then unticked. That must be refused with the very message the required-question test asserts. It must record one unfinished attempt holding only "411:4112", "412:4121" and "413:4131". The case checks that an unticked box counts as no answer, not as a stale one.

Comments get the same treatment. The like test counts `binhLuan` entries for 401 in an inline loop. I move that loop into a `comments(id)` helper so the count can be read twice. Before typing the real comment, the test now clears `txtBinhLuan`, taps `btBinhLuan`, and asserts two things: no comment is stored for 401, and the `numComment` text is unchanged from what it showed just before. I compare against the text read beforehand rather than a literal "0". That way the check does not rest on how the count is first rendered. The existing tail of the test still asserts exactly one stored comment after the real submission, so the empty tap must not have stored anything either. I fix the comment above that assertion to say so.

The points reward test checks the balance: 1250 plus 100. It does not check that an attempt is recorded as finished. I read the number of 403 attempts right after opening and expect one more, with `HoanThanh` 1, after the submission. I use a relative count rather than a literal 1 on purpose. The seeded state may hold older attempts on 403 for this member. The points reward test only proves it holds none from today. For 401, by contrast, the first submission test asserts exactly one attempt afterwards, so the seed has none there.

The used-up-attempts test adds attempts by hand and opens the screen. It checks the message and the hidden submit button, but not that opening a blocked survey leaves the attempt list alone. The already-answered test does make that check for 402. I add the same for both limits here. For 403 I take the count after the hand-added attempt and before opening, for the seeding reason above, and expect it unchanged. For 401 the three hand-added attempts must still be exactly three after opening.

I considered putting all of this into one large "refusals" test, but the existing tests are one scenario each, named as sentences. I follow that. The two new multi-choice cases and the wrong-code case get their own methods. The extra assertions on comments, points and limits go into the tests that already set up those states, since they describe the same scenario more completely.

The helpers compare ids with `getAsLong`, matching `attempts` and `programme`. The old inline loops used `getAsInt`, which gives the same result for these small ids. No new imports are needed: `List`, `ArrayList`, `Dialog` and `EditText` are already imported.

The edge cases are covered as follows. The wrong-code test holds its own reference to the code dialog. A possible error dialog shown on top of it does not change what `otp.isShowing()` reports. Nor does it affect later assertions, because the test ends there. In the like test, an empty-comment tap might raise a dialog of its own. That comes after the rating's `dialogMessage()` check, and nothing after it reads the latest dialog, so the test stays correct.

@@ -90,6 +90,28 @@
             }
         }
         return list;
+    }
+
+    /** The claims the server recorded for a programme, in the order it recorded them. */
+    private List<JsonObject> claims(long id) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement e : backend.server.state.getAsJsonArray("uuDaiDaNhan")) {
+            if (e.getAsJsonObject().get("ChuongTrinhUuDaiId").getAsLong() == id) {
+                list.add(e.getAsJsonObject());
+            }
+        }
+        return list;
+    }
+
+    /** How many comments the server stored for a programme. */
+    private int comments(long id) {
+        int count = 0;
+        for (JsonElement e : backend.server.state.getAsJsonArray("binhLuan")) {
+            if (e.getAsJsonObject().get("ChuongTrinhUuDaiId").getAsLong() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Every view under root that passes the test, in screen order. */
@@ -263,16 +285,33 @@
         clickAndWait(otp.findViewById(R.id.btnContinue));
 
         assertFalse(otp.isShowing());
-        // The last claim for 401 wins. If there is none, claim stays null and the next line
-        // throws.
-        JsonObject claim = null;
-        for (JsonElement e : backend.server.state.getAsJsonArray("uuDaiDaNhan")) {
-            if (e.getAsJsonObject().get("ChuongTrinhUuDaiId").getAsInt() == 401) {
-                claim = e.getAsJsonObject();
-            }
-        }
+        // Exactly one claim is recorded for 401: one confirmation claims once.
+        List<JsonObject> claims = claims(401);
+        assertEquals(1, claims.size());
+        JsonObject claim = claims.get(0);
         assertEquals(1, claim.get("HoiVienId").getAsInt());
         assertEquals("Nhận ưu đãi thành công. Mã ưu đãi: " + claim.get("MaUuDai").getAsString(), dialogMessage());
+    }
+
+    @Test
+    public void aWrongClaimCodeKeepsTheCodeDialogAndClaimsNothing() {
+        backend.logIn("nguyenvanan");
+        DetailKhaoSatActivity survey = open("401");
+        answer(survey, "Tốt", "Không bao giờ", "Đáp ứng tốt", "Làm việc");
+        clickAndWait(survey.findViewById(R.id.btnGuiTraLoi));
+        continueSurveyDialog();
+
+        clickAndWait(survey.findViewById(R.id.btNhanDangKy));
+        Dialog otp = ShadowDialog.getLatestDialog();
+        String code = backend.member("nguyenvanan").getAsJsonObject("OtpNhanUuDai").get("MaXacNhan").getAsString();
+        // Same length as the right code with its last character changed, so a length limit on the
+        // field cannot cut it back to the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) otp.findViewById(R.id.txtMaXacNhan)).setText(wrong);
+        clickAndWait(otp.findViewById(R.id.btnContinue));
+
+        assertTrue(otp.isShowing());
+        assertEquals(0, claims(401).size());
     }
 
     @Test
@@ -302,6 +341,40 @@
     }
 
     @Test
+    public void anUntickedChoiceIsNotSent() {
+        backend.logIn("nguyenvanan");
+        DetailKhaoSatActivity survey = open("401");
+
+        // Question 414 takes several picks: the second tap on "Mạng xã hội" takes it back.
+        answer(survey, "Tốt", "Không bao giờ", "Đáp ứng tốt", "Mạng xã hội", "Xem video", "Mạng xã hội");
+        clickAndWait(survey.findViewById(R.id.btnGuiTraLoi));
+
+        assertEquals("Cảm ơn Quý Hội viên đã hoàn thành khảo sát. Quý Hội viên vui lòng nhấn Nhận ưu đãi để nhận Phiếu quà tặng 20.000đ",
+                surveyMessage());
+        List<JsonObject> done = attempts(401, 1);
+        assertEquals(1, done.size());
+        assertEquals(1, done.get(0).get("HoanThanh").getAsInt());
+        assertEquals(List.of("411:4112", "412:4121", "413:4131", "414:4142"), given(done.get(0)));
+    }
+
+    @Test
+    public void aRequiredQuestionWhoseOnlyPickIsUntickedIsRefused() {
+        backend.logIn("nguyenvanan");
+        DetailKhaoSatActivity survey = open("401");
+
+        // The only pick on 414 is ticked and then unticked, which leaves 414 unanswered.
+        answer(survey, "Tốt", "Không bao giờ", "Đáp ứng tốt", "Mạng xã hội", "Mạng xã hội");
+        clickAndWait(survey.findViewById(R.id.btnGuiTraLoi));
+
+        assertEquals("Quý Hội viên chưa trả lời câu hỏi bắt buộc: Quý khách dùng dữ liệu di động chủ yếu để làm gì?. "
+                + "Quý Hội viên vui lòng thực hiện lại khảo sát", surveyMessage());
+        List<JsonObject> tried = attempts(401, 1);
+        assertEquals(1, tried.size());
+        assertEquals(0, tried.get(0).get("HoanThanh").getAsInt());
+        assertEquals(List.of("411:4112", "412:4121", "413:4131"), given(tried.get(0)));
+    }
+
+    @Test
     public void aMemberWhoAlreadyAnsweredIsToldSoAndTheScreenCloses() {
         backend.logIn("nguyenvanan");
         DetailKhaoSatActivity survey = open("402");
@@ -332,25 +405,29 @@
         assertEquals("4.0", ((TextView) survey.findViewById(R.id.numRate)).getText().toString());
         assertEquals("Cảm ơn Quý khách đã đánh giá chương trình", dialogMessage());
 
+        // An empty comment is not stored and leaves the count as it was.
+        String before = ((TextView) survey.findViewById(R.id.numComment)).getText().toString();
+        ((EditText) survey.findViewById(R.id.txtBinhLuan)).setText("");
+        clickAndWait(survey.findViewById(R.id.btBinhLuan));
+        assertEquals(0, comments(401));
+        assertEquals(before, ((TextView) survey.findViewById(R.id.numComment)).getText().toString());
+
         ((EditText) survey.findViewById(R.id.txtBinhLuan)).setText("Khảo sát ngắn gọn, dễ trả lời.");
         clickAndWait(survey.findViewById(R.id.btBinhLuan));
         assertEquals("1", ((TextView) survey.findViewById(R.id.numComment)).getText().toString());
         TextView first = (TextView) survey.findViewById(R.id.noiDungBinhLuan).findViewById(R.id.txtNoiDungBinhLuan);
         assertEquals("Khảo sát ngắn gọn, dễ trả lời.", first.getText().toString());
-        int stored = 0;
-        for (JsonElement e : backend.server.state.getAsJsonArray("binhLuan")) {
-            if (e.getAsJsonObject().get("ChuongTrinhUuDaiId").getAsInt() == 401) {
-                stored++;
-            }
-        }
-        // One stored comment for 401 means one submit stores exactly one comment.
-        assertEquals(1, stored);
+        // One stored comment for 401 means one submit stores exactly one comment, and the empty
+        // one before it stored none.
+        assertEquals(1, comments(401));
     }
 
     @Test
     public void aPointsRewardIsCreditedAndTheScreenCloses() {
         backend.logIn("nguyenvanan");
         DetailKhaoSatActivity survey = open("403");
+        // Counted rather than assumed: the seeded state may hold older attempts on 403.
+        int recorded = attempts(403, 1).size();
 
         answer(survey, "Hài lòng", "Du lịch", "Ứng dụng");
         clickAndWait(survey.findViewById(R.id.btnGuiTraLoi));
@@ -359,6 +436,10 @@
                 surveyMessage());
         // 1250 is the member's balance in the seeded server state, plus the 100-point reward.
         assertEquals(1250 + 100, backend.member("nguyenvanan").get("DiemVplus").getAsInt());
+        // The rewarded submission is one more attempt, recorded as finished.
+        List<JsonObject> done = attempts(403, 1);
+        assertEquals(recorded + 1, done.size());
+        assertEquals(1, done.get(done.size() - 1).get("HoanThanh").getAsInt());
         continueSurveyDialog();
         assertTrue(survey.isFinishing());
     }
@@ -370,9 +451,12 @@
         String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
         // 403 allows one attempt a day: one unfinished attempt today
         backend.server.state.getAsJsonArray("ketQuaKhaoSat").add(attempt(403, now));
+        int recorded = attempts(403, 1).size();
         DetailKhaoSatActivity today = open("403");
         assertEquals("Quý Hội viên đã thực hiện hết lượt khảo sát trong ngày.Quý Hội viên vui lòng quay lại vào ngày mai", surveyMessage());
         assertFalse(shown(today, R.id.btnGuiTraLoi));
+        // Opening a survey whose attempts are used up records no attempt.
+        assertEquals(recorded, attempts(403, 1).size());
 
         // 401 allows three attempts in all
         for (int i = 0; i < 3; i++) {
@@ -384,6 +468,7 @@
         assertEquals("Quý Hội viên đã thực hiện hết lượt khảo sát của chương trình. Quý Hội viên vui lòng thực hiện các khảo sát khác",
                 surveyMessage());
         assertFalse(shown(used, R.id.btnGuiTraLoi));
+        assertEquals(3, attempts(401, 1).size());
         continueSurveyDialog();
         assertTrue(used.isFinishing());
     }
